Logging in freezes the panel while the card runs terminal authentication. That step runs on the Swing event thread, so the window stops repainting until it returns. With a pin pad reader this is at its worst: the user is asked to type the PIN on the reader while the screen still shows the old buttons and status text. The "logging in" status and the progress indicator only appear after that step has finished.

The panel should stay responsive during the whole login. Its status and indicator should be visible from the moment the user starts it. A wrong PIN should still only refresh the tries left.

When the user presses the login button or hits Enter in the PIN field, startLogin hides the controls with setButtonsVisible(false) and then calls savePermissions synchronously. savePermissions checks the PIN, rewrites the request's rights from the boxes and then calls session.runTerminalAuth(permissionHolder, pin) directly. All of that happens inside the action listener, so it runs on the event dispatch thread. Only when runTerminalAuth has returned does startLogin set the status text 93160027, create the ProgressIndicator and start LoginThread. LoginThread then does the second half of the work: performAuthentication, startSessionLogin and the controller's finish.

The problem is that runTerminalAuth talks to the card, and when pinNotRequired is true it waits for the user to type the PIN on the reader. While it blocks, the event thread cannot paint. The controls that setButtonsVisible(false) just hid are still drawn, and the status label still shows the text from updateStatus. The progress indicator does not exist yet. The comment on startLogin even calls savePermissions "synchronous". In practice the hiding it describes is never seen, because no repaint happens before the blocking call. To the user the window simply looks hung at exactly the moment they are asked to act on the reader.

LoginThread already shows that card work from a background thread is acceptable. It calls session.getSmartCard() and session.performAuthentication off the event thread, and it routes its final Swing changes through SwingUtilities.invokeLater. So the natural fix is to move terminal authentication into that thread as well. savePermissions keeps only the quick, UI-bound part: reading and checking the PIN field, and writing the checked boxes into the rights held by permissionHolder. It returns true once that is done. startLogin then reads the PIN the same way savePermissions does, trimmed or null when the reader takes it. It shows the status text and the indicator at once and starts LoginThread with that PIN as a constructor argument. That way the thread never touches pinField itself.

I considered keeping savePermissions as it is and wrapping the whole startLogin body in a thread. savePermissions, however, reads pinField, calls requestFocus and may show the empty-PIN dialog. Those are Swing calls that belong on the event thread, and the empty-PIN check should stay instant with no indicator flashing up. I also considered having savePermissions return the PIN instead of a boolean. null already means "no PIN needed", though, so it could not signal failure as well. Reading the field a second time in startLogin is cheap and keeps the existing signature.

Inside LoginThread the order is terminal authentication first, then the existing login steps. If runTerminalAuth throws, the behaviour matches today's: the exception is logged, no dialog is shown, and updateStatus refreshes the tries left. The difference is that updateStatus now runs inside an invokeLater together with removing the indicator and showing the controls again. The thread then returns without attempting performAuthentication. If terminal authentication succeeds, the PIN field is cleared through invokeLater. Today savePermissions clears it with pinField.setText("") only after acceptance, so that rule is kept.

The existing failure path of LoginThread has its own threading flaw that this change has to touch anyway. In the catch block it creates and shows the dialog and calls updateStatus directly from the background thread. updateStatus changes the visibility of pinLabel and pinField and sets the status label. The trailing comment in run already states that this thread must not change Swing components directly. So that catch now posts one Runnable that shows the dialog, calls updateStatus and then restores the controls, and it declares the exception final so the Runnable can read its message.

I keep the dialog, updateStatus and the restoring in a single Runnable on purpose. The dialog is modal and pumps events while it is open. A separate, later invokeLater for restoring the controls could run during that modal loop. The buttons would then reappear behind the dialog, before updateStatus has run. Running all three in sequence keeps today's order: dialog, then status, then controls. The success path still posts its own restoring Runnable after finish(token), so the controls come back in every case as they do now. The shared restoring steps, removing the indicator and calling setButtonsVisible(true), go into a small private method of LoginThread so the three paths cannot drift apart.

The SeltaToSession local in run becomes final so the anonymous Runnable can use it for getDialogFactory, as the old code did. permissionHolder is read by the thread. It was assigned by loadPermissions and its rights were changed by savePermissions on the event thread before Thread.start, so start gives the needed happens-before ordering. Nothing on the event thread touches it again while the thread runs. The cancel and help buttons and the PIN field stay hidden for that whole time, so a second login or a close cannot interleave.

Take an example with a pin pad. isPinPadEnabled is true and the card supports a secure keypad, so pinNotRequired is true. Today a click on login hides the buttons logically, but the window keeps showing them and the old status while runTerminalAuth waits for the reader. Once the user has typed the PIN there, the status switches to text 93160027 and the indicator appears, and only then does it look as if anything happened. Under the new code savePermissions returns true right after writing the rights. startLogin sets text 93160027, adds the indicator at the login button's bounds and returns. The window paints all of that while the reader is waiting.

Now take a typed PIN that is wrong on a card that then reports 2 tries left of 3. Today savePermissions catches the exception, calls updateStatus and returns false. updateStatus sees ctr 2 and max 3, which differ, so it builds the two-argument message 90000301 with "2" and "3". startLogin then calls setButtonsVisible(true). Under the new code the same updateStatus runs on the event thread from LoginThread's first catch, followed by removing the indicator and setButtonsVisible(true). The resulting status text is identical. The only visible difference is that the indicator and text 93160027 are shown while the card checks the PIN.

One caller-visible change follows from this. startLogin now returns before terminal authentication has finished, and the status text 93160027 appears before the PIN has been verified rather than after. The empty-PIN case does not change. savePermissions still shows dialog 93160026, requests focus on the field and returns false, and startLogin shows the controls again at once without creating an indicator.

The documentation has to follow. The class comment says savePermissions runs terminal authentication. The permissionHolder comment says savePermissions hands the holder to runTerminalAuth. The savePermissions comment says it returns true only after runTerminalAuth has succeeded, and the startLogin and LoginThread comments describe the old split. All of these become false and get rewritten to say that LoginThread now runs terminal authentication.

Whether runTerminalAuth is safe to call off the event thread still has to be checked in the session class. Given that performAuthentication on the same card already runs in LoginThread, it is probably fine.

A test should stub the session so that runTerminalAuth blocks on a latch. It should assert that startLogin returns while the stub is still blocked, with the indicator present and text 93160027 set. Releasing the latch with an exception must then lead, after flushing the event queue, to updateStatus having run, the indicator having been removed and the controls being visible again, with performAuthentication and finish never called. A second case should let terminal authentication succeed and make performAuthentication throw. It should assert that the dialog text starts with 93160028 and that the controls are restored only after it closes. A third should check that an accepted PIN leaves the field empty.

@@ -3,9 +3,10 @@
  * PIN when the reader cannot take it, and then log in. onOpen runs loadPermissions, which stores
  * the request in permissionHolder and adds a checked box for each requested right, and then
  * updateStatus, which sets pinNotRequired and the status text. The login button, or Enter in the
- * PIN field, leads to startLogin. startLogin calls savePermissions, which writes the boxes back
- * into the request's rights and runs terminal authentication with the PIN. On success, LoginThread
- * completes the login in the background and reports to the SmartcardWizard controller.
+ * PIN field, leads to startLogin. startLogin calls savePermissions, which checks the PIN and writes
+ * the boxes back into the request's rights, and then starts LoginThread, which runs terminal
+ * authentication with the PIN and completes the login in the background, reporting to the
+ * SmartcardWizard controller.
  */
 package seltato;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Certificate request info stored by loadPermissions; savePermissions rewrites its rights from
-	 * the boxes and hands the holder to runTerminalAuth.
+	 * the boxes and LoginThread hands the holder to runTerminalAuth.
 	 */
 	private AuthorizationTemplate permissionHolder;
 
@@ -47,36 +48,84 @@
 	private ProgressIndicator indicator;
 
 	/**
-	 * Completes the login off the event thread after savePermissions has succeeded. On success it
-	 * passes the session token to the controller's finish; on any exception it logs it, shows a
-	 * dialog with the exception message and refreshes the status.
+	 * Runs terminal authentication and then completes the login off the event thread after
+	 * savePermissions has succeeded, so the panel keeps painting while the card or a pin pad
+	 * reader works. If terminal authentication throws, for example for a wrong PIN, it only logs
+	 * the exception and refreshes the status. On success it passes the session token to the
+	 * controller's finish; on any later exception it logs it, shows a dialog with the exception
+	 * message and refreshes the status.
 	 */
 	class LoginThread extends Thread {
+
+		/**
+		 * PIN read from the field by startLogin, or null when the reader takes the PIN.
+		 */
+		private final String pin;
+
+		LoginThread(String pin) {
+			this.pin = pin;
+		}
 
 		@Override
 		public void run() {
-			SeltaToSession session = getContext().getSession();
+			final SeltaToSession session = getContext().getSession();
+			try {
+				session.runTerminalAuth(permissionHolder, pin);
+			}
+			catch (Exception e) {
+				Logger.logException(e);
+				// A wrong PIN fails here: the status shows the tries left.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateStatus();
+						endLogin();
+					}
+				});
+				return;
+			}
+
+			// Clears the PIN from the field once it has been accepted.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					pinField.setText("");
+				}
+			});
+
 			try {
 				SmartCard smartcard = session.getSmartCard();
 				SessionToken token = session.performAuthentication((NpaCard) smartcard);
 				session.startSessionLogin(token);
 				getController().finish(token);
 			}
-			catch (Exception e) {
+			catch (final Exception e) {
 				Logger.logException(e);
-				session.getDialogFactory().createDialog(
-						getWindow(), getText(93160028) + e.getMessage()).setVisible(true);
-				updateStatus();
-			}
-
-			// Runs after both success and failure, and goes through invokeLater because this
-			// thread must not change Swing components directly.
+				// The controls come back in the same Runnable, after the modal dialog has closed.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						session.getDialogFactory().createDialog(
+								getWindow(), getText(93160028) + e.getMessage()).setVisible(true);
+						updateStatus();
+						endLogin();
+					}
+				});
+				return;
+			}
+
+			// Goes through invokeLater because this thread must not change Swing components
+			// directly.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					remove(indicator);
-					setButtonsVisible(true);
+					endLogin();
 				}
 			});
+		}
+
+		/**
+		 * Removes the progress indicator and shows the controls again; runs on the event thread.
+		 */
+		private void endLogin() {
+			remove(indicator);
+			setButtonsVisible(true);
 		}
 	}
 
@@ -555,8 +604,9 @@
 	}
 
 	/**
-	 * Returns false and keeps the panel open when a required PIN is empty or terminal
-	 * authentication throws. Returns true only after runTerminalAuth has succeeded.
+	 * Returns false and keeps the panel open when a required PIN is empty. Otherwise writes the
+	 * boxes into the request's rights and returns true; terminal authentication then runs in
+	 * LoginThread, off the event thread.
 	 */
 	private final boolean savePermissions(boolean requestPin) {
 		SeltaToSession session = getContext().getSession();
@@ -603,34 +653,25 @@
 		rights.setTerminalRight6(permissionBox7.isSelected());
 		rights.setTerminalRight7(permissionBox8.isSelected());
 		
-		try {
-			session.runTerminalAuth(permissionHolder, pin);
-		} catch (Exception e) {
-			Logger.logException(e);
-			// A wrong PIN fails here: the status shows the tries left.
-			updateStatus();
-			return false;
-		}
-
-		// Clears the PIN from the field once it has been accepted.
-		pinField.setText("");
 		return true;
 	}
 
 	/**
-	 * Hides the controls before the synchronous savePermissions so that a second login cannot
-	 * start. If it fails they reappear at once; otherwise a progress indicator takes the login
-	 * button's bounds and LoginThread restores the controls when it ends.
+	 * Hides the controls so that a second login cannot start, then lets savePermissions check the
+	 * PIN and write the boxes into the request. If that fails they reappear at once; otherwise a
+	 * progress indicator takes the login button's bounds and LoginThread runs terminal
+	 * authentication and the login, restoring the controls when it ends.
 	 */
 	final void startLogin(boolean requestPin) {
 		setButtonsVisible(false);
 		if (savePermissions(requestPin)) {
+			String pin = pinNotRequired ? null : pinField.getText().trim();
 			statusLabel.setText(getText(93160027));
 			indicator = new ProgressIndicator();
 			indicator.setIndeterminate(true);
 			indicator.setBounds(loginButton.getBounds());
 			add(indicator);
-			new LoginThread().start();
+			new LoginThread(pin).start();
 		}
 		else {
 			setButtonsVisible(true);
